Photo, review, organization and branch counts are always written out to the last digit, so a popular place gets a label such as "12345 фото". On a narrow card that is slow to read and takes up room. From 10000 up, these four labels should show the count in thousands or millions, with at most one decimal after a comma, never rounded up, and with correct Russian wording: "12,3 тыс. фото", "10 тыс. отзывов", "1,2 млн отзывов". Losing the exact figure there is intended. Counts below 10000 and the floors label must read exactly as they do now.

The count labels are all built alike today. photosCount, organizationsLabel, formatBranches and reviewsCount each ask RussianPlural.select for a unit word that suits the count, then hand the count, a space and that word to CancelSignal.formatCount. Nothing in these methods looks at how big the number is, so the label grows with every digit.

That is fine for 7 or 350, but a busy place can collect tens of thousands of reviews or photos. Five or more solid digits next to a word are hard to take in at a glance, and nobody reading a map card needs the last two of them. What the reader wants there is the order of magnitude, which Russian interfaces usually give with "тыс." and "млн".

A concrete case is photosCount(12345). All three forms passed to the plural helper are the same word, so the present label is "12345 фото". With shortening it becomes "12,3 тыс. фото". The whole part is 12345 divided by 1000, which is 12, and the remainder 345 divided by 100 gives the single decimal 3.

The second case shows why this is more than number formatting. For reviewsCount(12301) the plural helper most likely goes by the last digits and picks the singular, so the label today is probably "12301 отзыв", which is correct Russian for the full number. Once the number reads "12,3 тыс.", the noun is governed by the scale word and has to be the genitive plural: "12,3 тыс. отзывов". Keeping the unit chosen from the raw count would produce "12,3 тыс. отзыв", which is plainly wrong.

The form I need is already at hand. In every one of these methods the third form given to RussianPlural.select is the genitive plural: отзывов, организаций, филиалов, and фото, which does not change. So a shared helper that receives the three forms can use the third one directly whenever it shortens, and does not have to consult the plural rule at all in that case.

I therefore put the decision into one private method, countLabel, which takes the count and the three forms. Below the threshold it makes the same two calls as today with the same arguments, so small labels come out the same by construction. The alternative of a branch inside each method would repeat the threshold and the grammar rule four times, and the four labels could drift apart later.

I also consider changing what is passed to CancelSignal.formatCount, but it takes the number itself, and it probably serves other labels that have no Russian wording at all. The scale words and the noun rule are specific to these Russian texts, so they belong next to them. The platform's compact number formatting is another route, but it depends on the runtime version and its locale data, and it would not settle the noun form for me. Two integer divisions are easier to rely on.

The threshold is 10000. Four-digit numbers are still short and readable, and an exact "1234 отзыва" tells more than "1,2 тыс. отзывов". So 9999 is written in full and 10000 is the first count to be shortened, giving "10 тыс." without a decimal. I leave out a zero after the comma because "10,0 тыс." adds length and suggests a precision the label does not have.

Rounding goes down. The label should not claim more items than exist, and cutting off the rest also avoids an awkward boundary: 999999 becomes "999,9 тыс.", whereas rounding to nearest would give "1000 тыс." just below a million. At 1000000 the scale switches and the label says "1 млн". A count of 1250000 gives "1,2 млн", and 1049999 gives "1 млн", because its first decimal is zero.

At the other end, zero and negative numbers are below the threshold, so they still reach RussianPlural.select and CancelSignal.formatCount untouched, as the comment on reviewsCount says. At the far top, the largest int comes out as "2147,4 млн". I do not add a scale for billions, since no place has that many photos and the text is still correct. The arithmetic cannot overflow, because it only divides and takes remainders.

The floors label stays on its direct path. A building never has ten thousand floors, so shortening would be dead weight there, and the full number is the honest answer anyway. I say so in its comment, because floorsLabel otherwise looks like the one method somebody forgot to convert. The comments that describe a single path for every count, and the one on formatBranches that promises the number, a space and the chosen unit for any count, become false and need to be corrected along with the code.

For callers the signatures do not change. LocalizedStrings3 returns organizationsLabel(count) as it is, so it picks up the shortened text for large counts with no work on its side. The one thing to check is whether any code reads the number back out of a finished label or compares it with a plain figure. That would be an odd thing to do with display text, but it would notice the difference from 10000 up.

The decimal mark is a literal comma and the digits come from appending an int to a StringBuilder, so the result does not depend on the device locale. That matters because these labels are Russian whatever the system is set to, and a point in "12.3 тыс." would look foreign. I write the scale words as escapes, like most other captions in this class, so they do not depend on the source encoding in the way PLACE_DETAILS_TEXT does.

A test should pin down the edges: 9999 in full, 10000 as "10 тыс.", 12345 as "12,3 тыс.", 999999 as "999,9 тыс.", 1000000 as "1 млн" and 1250000 as "1,2 млн". It should check 12301 for reviews, organizations and branches, because a count ending in 1 is where a unit chosen from the raw number would slip through. It should also hold 0, 1, 2 and 5 to their present texts, and floorsLabel(12345) to its full number, so that the boundary of this feature is fixed on both sides.

@@ -1,8 +1,10 @@
 /*
  * Supplies label texts for MapStrings from a single instance: fixed captions as string constants,
  * a seven-entry weekday list, and a dozen methods that build text from caller values. Every count
- * label follows one path: RussianPlural.select picks one of three unit forms for the count, then
- * CancelSignal.formatCount joins the number, a space and that unit. Time labels splice
+ * label starts on one path: RussianPlural.select picks one of three unit forms for the count, then
+ * CancelSignal.formatCount joins the number, a space and that unit. Photo, organization, branch and
+ * review counts from 10000 up leave it: countLabel shortens them to thousands or millions, rounded
+ * down to one decimal, and always uses the third unit form. Time labels splice
  * caller-supplied time strings into fixed phrases through ColorUtils builders or
  * CancelSignal.formatTemplate, and opensOnWeekdayAt adds a WEEKDAYS entry chosen by day index.
  */
@@ -70,6 +72,29 @@
      * compiled with an encoding such as UTF-8 that preserves them.
      */
     public static final String PLACE_DETAILS_TEXT = "Подробнее о месте";
+
+    /**
+     * Smallest count that countLabel shortens; 9999 is still written out in full, 10000 is not.
+     */
+    private static final int FIRST_SHORTENED_COUNT = 10000;
+
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
+
+    /**
+     * Scale words that stand between a shortened number and its unit. The one for thousands is
+     * written with a full stop and the one for millions without, as Russian spelling has it.
+     */
+    private static final String SCALE_THOUSANDS = "\u0442\u044B\u0441.";
+
+    private static final String SCALE_MILLIONS = "\u043C\u043B\u043D";
+
+    /**
+     * Russian text sets off the decimal part with a comma; it is fixed here so that the labels do
+     * not depend on the locale of the device.
+     */
+    private static final char DECIMAL_COMMA = ',';
 
     /**
      * Builds the break text with a ColorUtils builder: begin receives start and end, then a fixed
@@ -109,13 +134,12 @@
     }
 
     /**
-     * All three forms handed to RussianPlural.select are the same literal, so only the number
-     * varies with count; for 1 and for 5 the unit word is identical.
+     * All three forms handed to countLabel are the same literal, so the unit word never varies
+     * with count; for 1, for 5 and for a shortened count such as 12345 it is identical.
      */
     @Override
     public final String photosCount(int count) {
-        String unit = RussianPlural.select(count, "\u0444\u043E\u0442\u043E", "\u0444\u043E\u0442\u043E", "\u0444\u043E\u0442\u043E");
-        return CancelSignal.formatCount(count, " ", unit);
+        return countLabel(count, "\u0444\u043E\u0442\u043E", "\u0444\u043E\u0442\u043E", "\u0444\u043E\u0442\u043E");
     }
 
     /**
@@ -145,7 +169,9 @@
 
     /**
      * Unlike photosCount the three forms differ, so the unit word changes with count by whatever
-     * rule RussianPlural.select applies before formatCount joins number, space and unit.
+     * rule RussianPlural.select applies before formatCount joins number, space and unit. No
+     * building has enough floors to need a shortened number, so this label does not go through
+     * countLabel and always shows the count in full.
      */
     @Override
     public final String floorsLabel(int count) {
@@ -177,22 +203,22 @@
     }
 
     /**
-     * Same count path as floorsLabel, with its own three unit forms.
+     * Takes the countLabel path with its own three unit forms, so unlike floorsLabel it shortens
+     * large counts.
      */
     @Override
     public final String organizationsLabel(int count) {
-        String unit = RussianPlural.select(count, "\u043E\u0440\u0433\u0430\u043D\u0438\u0437\u0430\u0446\u0438\u044F", "\u043E\u0440\u0433\u0430\u043D\u0438\u0437\u0430\u0446\u0438\u0438", "\u043E\u0440\u0433\u0430\u043D\u0438\u0437\u0430\u0446\u0438\u0439");
-        return CancelSignal.formatCount(count, " ", unit);
-    }
-
-    /**
-     * Same three-form count path, so for any count the output is the number, a single space and
-     * the chosen unit.
+        return countLabel(count, "\u043E\u0440\u0433\u0430\u043D\u0438\u0437\u0430\u0446\u0438\u044F", "\u043E\u0440\u0433\u0430\u043D\u0438\u0437\u0430\u0446\u0438\u0438", "\u043E\u0440\u0433\u0430\u043D\u0438\u0437\u0430\u0446\u0438\u0439");
+    }
+
+    /**
+     * Same three-form count path, so below FIRST_SHORTENED_COUNT the output is the number, a
+     * single space and the chosen unit; from there on a scale word stands between the shortened
+     * number and the unit.
      */
     @Override
     public final String formatBranches(int count) {
-        String unit = RussianPlural.select(count, "\u0444\u0438\u043B\u0438\u0430\u043B", "\u0444\u0438\u043B\u0438\u0430\u043B\u0430", "\u0444\u0438\u043B\u0438\u0430\u043B\u043E\u0432");
-        return CancelSignal.formatCount(count, " ", unit);
+        return countLabel(count, "\u0444\u0438\u043B\u0438\u0430\u043B", "\u0444\u0438\u043B\u0438\u0430\u043B\u0430", "\u0444\u0438\u043B\u0438\u0430\u043B\u043E\u0432");
     }
 
     /**
@@ -201,8 +227,7 @@
      */
     @Override
     public final String reviewsCount(int count) {
-        String unit = RussianPlural.select(count, "\u043E\u0442\u0437\u044B\u0432", "\u043E\u0442\u0437\u044B\u0432\u0430", "\u043E\u0442\u0437\u044B\u0432\u043E\u0432");
-        return CancelSignal.formatCount(count, " ", unit);
+        return countLabel(count, "\u043E\u0442\u0437\u044B\u0432", "\u043E\u0442\u0437\u044B\u0432\u0430", "\u043E\u0442\u0437\u044B\u0432\u043E\u0432");
     }
 
     @Override
@@ -542,4 +567,41 @@
     public final String getLabel() {
         throw null;
     }
+
+    /**
+     * Common path of the counts that can grow large. Below FIRST_SHORTENED_COUNT, zero and
+     * negative numbers included, the unit follows the count and the number is written in full.
+     * From there on the number is shortened and the unit is always the many form, because it then
+     * depends on the scale word and no longer on the last digits of the count: 12301 takes the
+     * same unit word as 12300.
+     */
+    private static String countLabel(int count, String one, String few, String many) {
+        if (count < FIRST_SHORTENED_COUNT) {
+            String unit = RussianPlural.select(count, one, few, many);
+            return CancelSignal.formatCount(count, " ", unit);
+        }
+        return shortenCount(count) + " " + many;
+    }
+
+    /**
+     * Writes count in thousands, or in millions from MILLION up, followed by the scale word:
+     * 12345 becomes 12,3 with the word for thousands, and 2000000 becomes 2 with the word for
+     * millions. countLabel passes only counts of FIRST_SHORTENED_COUNT or more.
+     */
+    private static String shortenCount(int count) {
+        boolean inMillions = count >= MILLION;
+        int scale = inMillions ? MILLION : THOUSAND;
+        int whole = count / scale;
+        // Integer division cuts the rest off instead of rounding it, so the label never promises
+        // more items than there are, and 999999 gives 999,9 thousands rather than 1000.
+        int tenths = count % scale / (scale / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenths != 0) {
+            // A zero after the comma says nothing new, so 10000 is written as 10 and not as 10,0.
+            text.append(DECIMAL_COMMA).append(tenths);
+        }
+        text.append(' ').append(inMillions ? SCALE_MILLIONS : SCALE_THOUSANDS);
+        return text.toString();
+    }
 }
